The wrapping radio group has no way to space its options apart. The only way to get a gap between neighbouring buttons, or between rows, is to give every child its own margins. That is awkward for option lists built in code. It also leaves unwanted space at the row edges and below the last row. I want a horizontal gap that applies only between children on the same row, and a vertical gap that applies only between rows, both settable from code. Measuring and layout must agree on them so rows still fit the measured height. Today's layout must stay the same by default.

Right now the group places each visible child in a slot that is the child's measured size plus its margins. It packs slots left to right from the left padding and wraps when the next slot would pass the right padding. onMeasure adds up the rows into a height. onLayout repeats the same rule against `r - l`. Nothing in either method adds space between slots. So the only way to separate two radio buttons is through `lp.leftMargin`/`lp.rightMargin`, and between rows through `lp.topMargin`/`lp.bottomMargin`.

Margins are the wrong tool for a gap. A right margin on every child also widens the last slot of each row. That changes where the wrap happens and adds trailing space that counts toward `width`. A bottom margin on every child pads the last row too, so the measured height grows by that much below the content. The screens that use this group, a search filter and a colour picker, probably fill it with buttons created in code. Setting margins on each one there is repetitive and easy to get inconsistent.

What I want is two plain properties. One is a horizontal spacing inserted between two children on the same row, never before the first child of a row. The other is a vertical spacing inserted between two rows, never above the first or below the last. I expose them as setter/getter pairs that call `requestLayout()` when the value actually changes. I do not read them from XML attributes, because that would need a declared styleable that the group does not have today. Code-side setters cover the use and add nothing the rest of the program has to provide. Negative values are clamped to zero. A negative gap would let slots overlap and could place a slot left of the left padding. Both fields default to 0, so every existing caller gets exactly today's geometry.

The real risk is the one the file header already warns about: onMeasure and onLayout have to run the same wrap rule. So I change both in the same way. In each loop I compute `gap` as `horizontalSpacing` when the row already holds something, tested with the existing `lineWidth > getPaddingLeft()` or `x > getPaddingLeft()`, and 0 otherwise. The wrap test becomes `lineWidth + gap + cw + getPaddingRight() > maxWidth`, keeping the second condition that stops a too-wide child from leaving an empty row. When a wrap happens, `gap` is reset to 0, because the child now starts a row. The row height is advanced by `lineHeight + verticalSpacing` instead of just `lineHeight`. Then the child's slot is advanced past the gap: `lineWidth += gap + cw` in measuring, and `x += gap` before `child.layout(...)` in layout. Because vertical spacing is added only at a wrap, the last row gets none. The final `height += lineHeight + getPaddingBottom()` stays as it is.

I considered adding the spacing unconditionally and then subtracting one gap at the end of each row. That needs to know which child ends a row, and it is harder to keep identical in the two passes. Deciding the gap from the running position, which both methods already track, keeps the code symmetric and the rule simple.

Take the example already in the comment: maxWidth 300, padding 10 on both sides, and a row at lineWidth 200. Without spacing, a 120px child gives 200+120+10=330>300 and wraps, as before. A 90px child gives 200+90+10=300, which is not greater than 300, so it fits on the row. With horizontal spacing 8, the same 90px child gives 200+8+90+10=308>300 and goes to the next row. If it had stayed, it would have been placed at x=208. In layout the same numbers lead to the same decision, because `maxWidth` there is the width that measuring produced or was given.

For height, take two rows of 40px each with top and bottom padding 10. Today that measures 10+40+40+10=100. With vertical spacing 12, it measures 10+40+12+40+10=112. In layout the second row starts at y=10+40+12=62 instead of 50. With a single row, the height stays 60 whatever the vertical spacing is.

There are a few edge cases. A child whose slot width is zero, with zero width and no margins, does not move the position past the left padding. The next child is then still treated as the first of the row and gets no gap. It behaves the same way in both passes, so measure and layout stay in agreement, and that is acceptable for radio buttons. GONE children are still skipped before any of this runs, so they never cause a gap. In the UNSPECIFIED case `maxWidth` is `Integer.MAX_VALUE`. Adding a gap to the sum carries the same overflow exposure the existing sum already has with very wide content, which is not a realistic size. The reported `width` now includes the inner gaps of the widest row, which is correct because they are part of the content. It never includes a trailing gap.

The comments have to follow. The file header now says the two passes share margins, padding and spacing. The wrap comment in onMeasure gets the spacing example. The comment before `setMeasuredDimension` mentions that row spacing is part of the height.

A test should pin down that the default of 0 reproduces current positions exactly. It should place children so that one fits only without the gap, and check that it moves to the next row once the gap is set. It should check that the measured height equals the layout's last row bottom plus bottom padding, with vertical spacing set. And it should check that a negative value reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * A RadioGroup that lays out its visible children left to right and starts a new row when the next
  * child would pass the right padding. onMeasure and onLayout apply the same wrap rule to the same
- * margins and padding. If one changes without the other, children end up on rows the measured
- * height did not allow for.
+ * margins, padding and spacing. If one changes without the other, children end up on rows the
+ * measured height did not allow for.
  */
 package com.ralsazo.chebymall.view;
 
@@ -16,12 +16,49 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gap in pixels between neighbouring children of the same row, on top of their margins.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows, on top of the children's margins.
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is put before
+     * the first child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,23 +82,27 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The second test keeps a child wider than the whole row from leaving an empty row,
-            // because the first child of a row is always placed there. Example: with maxWidth 300,
-            // padding 10 and lineWidth 200, a 120px child gives 200+120+10=330>300, so it starts a
-            // new row.
-            if (lineWidth + cw + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
-                height += lineHeight;
+            // The horizontal gap goes only between children of the same row, so the first child of
+            // a row gets none. The second test keeps a child wider than the whole row from leaving
+            // an empty row, because the first child of a row is always placed there. Example: with
+            // maxWidth 300, padding 10, no spacing and lineWidth 200, a 120px child gives
+            // 200+120+10=330>300, so it starts a new row; with a horizontal spacing of 8, a 90px
+            // child gives 200+8+90+10=308>300 and starts a new row as well.
+            int gap = lineWidth > getPaddingLeft() ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, lineWidth + getPaddingRight());
         }
         height += lineHeight + getPaddingBottom();
         // Under EXACTLY the view takes the given width; otherwise it takes the widest row plus
-        // padding, capped at the limit. Height is the sum of the row heights plus vertical
-        // padding, then resolved against the height spec.
+        // padding, capped at the limit. Height is the sum of the row heights plus the vertical
+        // spacing between rows and the vertical padding, then resolved against the height spec.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? maxWidth : Math.min(width, maxWidth),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -80,13 +121,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as in onMeasure, run against the width actually assigned.
+            // This is the same wrap rule as in onMeasure, run against the width actually assigned,
+            // with the same gaps between children and between rows.
             // Each child is offset by its left and top margins inside its slot.
-            if (x + cw + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
